Let native ads be sized to the container they are shown in. Today a caller either gives an explicit width or gets the full screen width, which is too wide for a dialog or card with margins. The container often has no width yet when the ad is requested, so the caller cannot simply read it.

Callers of either load method should be able to ask for the container's inner width, without padding. Such a load waits until the container is attached to a window, and uses the screen width if no usable width exists. Existing calls, including Java ones that pass every argument, must behave as before.

Both load methods take a width and pass it straight to `mLoader!!.loadAd` inside `context.runOnUiThread`. According to the header comment, the default for that width is the screen width, and the default height is -1. So the loader only ever receives a number that was fixed when the method was called, and nothing in either lambda looks at the container's own size. The container is passed along purely as the place where the ad goes.

That is fine for an ad that spans the screen, but several callers are dialogs, a list adapter and a custom view, whose ad containers are probably narrower than the screen. A caller could pass `container.width`, but that is only useful after layout. A dialog that requests its ad while it is being built reads 0 at that point, and the 0 is forwarded as it stands. The missing piece is a way to say that the width should be read later, once the container has one.

Take a screen 1080 pixels wide and a container that will be laid out at 960 pixels with 24 pixels of padding on each side. Under the present lines, a call that relies on the default asks the loader for 1080, and a call that passes `container.width` too early asks for 0. With the new width value, the load asks for 960 - 24 - 24, which is 912, so the request matches the space that is really available. By contrast, a call with an explicit width of 360 asks for 360 before and after, because that value never reaches the measuring branch.

I considered adding a boolean parameter to the load methods. Kotlin callers would not notice it if it had a default, but there are Java callers too, and Java has to pass every argument of these methods, so an extra parameter would stop them compiling. A third load method is possible, but it would need its own copy of the init and loader checks that the header describes, and there are already two methods with that flow. A special value for the existing `width` parameter avoids both problems and works from Kotlin and Java alike. It also suits an interface that already uses -1 as a height.

The special value must not collide with a width that somebody passes today. Zero is ruled out because a test already passes it, and -1 and -2 are the Android layout constants for match parent and wrap content, so a caller could plausibly hand those over. I therefore use `Int.MIN_VALUE` under the name `WIDTH_OF_CONTAINER`, declared as a `const val` in the companion object so that Java code can read it directly from `NativeAdSdk`. Every other number, sensible or not, still goes to the loader unchanged.

For the timing I rely on `View.post`. If the container is not attached to a window yet, Android keeps the runnable until attachment and then runs it after the layout pass that follows, which is what a dialog or a new list item needs. An `OnLayoutChangeListener` would be the alternative, but it needs code to unregister it, and it would wait indefinitely for a container that stays `GONE` until its ad arrives. The posted runnable still runs for an attached container that is hidden, so that case can be given a sensible width.

That leads to the fallback. A hidden or empty wrap-content container can have a width of 0 when the runnable executes, and padding can even push the inner width below 0. Asking the loader for such a number makes no sense, so `innerWidthOf` returns the inner width only if it is greater than 0, and otherwise returns `ScreenUtils.getScreenWidth()`, which is the documented default. A hidden container on the 1080 pixel screen therefore gets 1080, the same as if the caller had left the width out. The unit matches as well, since view sizes and the screen width are both in pixels.

There is one consequence that callers should know about. If they choose the container width and the container is never attached, the runnable never runs, so no ad is requested and the listener hears nothing. I think that is acceptable, because there is nowhere to show the ad, but it should be written in the comment on `loadAd`. The failures that the header mentions are still reported immediately, because the waiting only starts inside the branch where `mLoader` is not null.

Both methods hand their load to one private helper, `runWithAdWidth`, so the rule for the width exists once. The helper does everything inside `runOnUiThread`, including the call to `container.post`, so an explicit width takes the same route as before. The start log line remains in the lambda of `loadAd`, directly before the loader call, so with the container width it appears when the load really begins and not while it is waiting. `loadAd1` still has no such line, so its comment stays correct and only needs to mention the new width value.

A test should use a fake loader that records the width it receives. It should pin down that 360 and 0 arrive unchanged, that a container of 960 with 24 of padding on each side yields 912, and that an attached container without a width yields the screen width. It should also check that nothing is requested before attachment and that exactly one request follows it. Running the container cases through both `loadAd` and `loadAd1` would guard against the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Wraps a native ad loader that is created by reflection from AdConstant.groMoreNativeScreen and
  * registered on the activity's lifecycle. Both load methods check ThirdAdSdk init and the loader
  * and call listener.close() on failure. Otherwise they load on the UI thread, with the screen
- * width and a height of -1 as defaults. getInstance caches one instance, but the public
+ * width and a height of -1 as defaults, or with the container's inner width if the caller passes
+ * WIDTH_OF_CONTAINER. getInstance caches one instance, but the public
  * constructor also allows separate ones.
  */
 package com.quabelio.qckj.ad
@@ -31,6 +32,11 @@
         }
     }
 
+    /**
+     * Loads a native ad into container. The width is in pixels, or WIDTH_OF_CONTAINER to use the
+     * space inside the container's padding. In that case the load waits until the container is
+     * attached to a window; if that never happens, no ad is requested and listener is not called.
+     */
     fun loadAd(
         context: Activity,
         posId: String,
@@ -45,9 +51,9 @@
             return
         }
         if (this.mLoader != null) {
-            context.runOnUiThread {
+            runWithAdWidth(context, container, width) { adWidth ->
                 LogUtil.e("nativeAd 创建开始")
-                mLoader!!.loadAd(context, posId, container, width, height, listener)
+                mLoader!!.loadAd(context, posId, container, adWidth, height, listener)
             }
         } else {
             LogUtil.e("nativeAd 创建失败>>>>> mLoader is null")
@@ -57,6 +63,7 @@
 
     /**
      * Follows the same flow as loadAd, but takes a FragmentActivity and skips the start log line.
+     * WIDTH_OF_CONTAINER is accepted as the width here too.
      */
     fun loadAd1(
         context: FragmentActivity,
@@ -72,8 +79,8 @@
             return
         }
         if (this.mLoader != null) {
-            context.runOnUiThread {
-                mLoader!!.loadAd(context, posId, container, width, height, listener)
+            runWithAdWidth(context, container, width) { adWidth ->
+                mLoader!!.loadAd(context, posId, container, adWidth, height, listener)
             }
         } else {
             LogUtil.e("nativeAd 创建失败>>>>> mLoader is null")
@@ -81,7 +88,42 @@
         }
     }
 
+    /**
+     * Runs load on the UI thread with the width to request. An explicit width is handed on
+     * unchanged. For WIDTH_OF_CONTAINER the container is measured in a posted runnable, which
+     * View.post holds back until the container is attached to a window.
+     */
+    private fun runWithAdWidth(
+        context: Activity,
+        container: ViewGroup,
+        width: Int,
+        load: (Int) -> Unit
+    ) {
+        context.runOnUiThread {
+            if (width != WIDTH_OF_CONTAINER) {
+                load(width)
+            } else {
+                container.post { load(innerWidthOf(container)) }
+            }
+        }
+    }
+
+    /**
+     * Returns the container's width without its padding, or the screen width if nothing is left,
+     * for example because the container is hidden.
+     */
+    private fun innerWidthOf(container: ViewGroup): Int {
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (innerWidth > 0) innerWidth else ScreenUtils.getScreenWidth()
+    }
+
     companion object {
+        /**
+         * Pass as width to size the ad to its container. The value lies far away from 0 and the
+         * negative layout constants, which are still handed to the loader as they are.
+         */
+        const val WIDTH_OF_CONTAINER = Int.MIN_VALUE
+
         private var mNativeAdSdk: NativeAdSdk? = null
 
         fun getInstance(activity: FragmentActivity): NativeAdSdk {
